Host screens only hear about edit-button taps. When a user switches a row between its own address and another address, nothing outside the list learns about it. Screens need an optional callback on a real change, so they can react, for example by prompting for the other address.

Today the two send-to rows each do the same thing. Their click handlers read `holder.getAdapterPosition()`, write 1 or 2 into the record with `setSendTo`, and call `notifyItemChanged` so `bindHolder` redraws the check boxes and address blocks. The only outward hook is `OnItemClickListener`, which the edit button fires. The presenters that build this adapter register only that listener. They can learn that a row now sends elsewhere only by polling the list later.

I want an optional, separate listener rather than a new method on `OnItemClickListener`. Both presenters implement that interface with anonymous classes, so adding an abstract method would break them. A second interface with its own setter leaves every current caller compiling and behaving as before. I also want both click handlers to go through one private helper. That way the store, the refresh and the notification stay identical for choice 1 and choice 2, and the second branch can't drift out of step.

The helper reads the old `getSendTo()` before storing the new value. It calls the listener only when the value differs. `notifyItemChanged` stays unconditional, so the redraw behaviour on a repeated tap does not change. Here is an example. A row holding 1 whose "other" row is tapped now stores 2, refreshes, and reports (position, 2), where today it only stores and refreshes. Tapping "other" again on that row still refreshes but reports nothing.

One subtlety is that `bindHolder` rewrites any non-2 value to 1. So a record that starts at 0 has already become 1 by the time the user can tap "self", and that tap does not count as a change. This is correct, because the screen already shows the own-address choice. With no listener set, the behaviour is exactly today's.

A test should check that the callback fires once per real switch with the right position and value, and never on a repeated choice.

@@ -36,6 +36,7 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    private OnSendToChangeListener sendToChangeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +64,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Storing the choice on the record and calling notifyItemChanged makes bindHolder
-                // redraw the check boxes and the visible address block from that record.
-                addresses.get(position).setSendTo(1);
-                notifyItemChanged(position);
+                // changeSendTo stores the choice on the record and calls notifyItemChanged, which
+                // makes bindHolder redraw the check boxes and the visible address block.
+                changeSendTo(position, 1);
             }
         });
         addressBinding.llSendToOther.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +75,7 @@
                 int position = holder.getAdapterPosition();
                 // Choosing the other address stores 2, which is the only value bindHolder treats
                 // as sending elsewhere.
-                addresses.get(position).setSendTo(2);
-                notifyItemChanged(position);
+                changeSendTo(position, 2);
             }
         });
         addressBinding.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +179,29 @@
         this.listener = listener;
     }
 
+    public void setSendToChangeListener(OnSendToChangeListener sendToChangeListener) {
+        this.sendToChangeListener = sendToChangeListener;
+    }
+
+    /**
+     * Stores the send-to choice, refreshes the row and reports the choice only when it differs
+     * from the value the record held before.
+     */
+    private void changeSendTo(int position, int sendTo) {
+        SendAddress address = addresses.get(position);
+        boolean changed = address.getSendTo() != sendTo;
+        address.setSendTo(sendTo);
+        notifyItemChanged(position);
+        if (changed && sendToChangeListener != null) {
+            sendToChangeListener.onSendToChanged(position, sendTo);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnSendToChangeListener {
+        void onSendToChanged(int index, int sendTo);
+    }
 }
